When archiving is enabled, swiping an unsent message left in a folder other than the archive offers archive but never delete. Someone who archives most mail but wants to throw one message away has no delete button in that row.

Let a screen that builds this list choose to offer delete as well, directly after archive, for messages that get archive. Delete must still depend on the folder being known to `foldersManager`. A screen that does not ask for this must keep getting exactly the list it gets today, without changing its code.

The first part of `buildActions` treats archive and delete as alternatives. If the message is neither outbox nor sent and `canShowArchive` returns true, archive is added. Delete sits in the `else if` branch, so it is considered only when that first condition fails. The later entries do not make up for this, because the order documented at the top goes on with spam or not-spam, move, flag or unflag, and read or unread.

As a result, the archive setting silently decides whether delete is reachable. `canShowArchive` needs `isArchiveEnabled` to be true and the folder not to be the archive. For an unsent message that meets both conditions, it makes no difference that `foldersManager` knows the folder, since `hasFolder` is never asked. Archiving and deleting are different intentions, and the archive setting says nothing about the second one.

I don't want to offer both entries unconditionally. A sixth button changes the row for everyone, and whether it fits depends on the screen. So I make it a choice for whoever creates the use case: a constructor parameter, `showDeleteWithArchive`, which defaults to false. I prefer the constructor to an extra argument on `buildActions`, because this is a property of the screen and not of a single message. A reader of `buildActions(message)` then still sees a call that depends only on the message.

The two mailing list adapters that use this class construct it with three positional arguments and then call `buildActions(message)`. Putting the new parameter last and giving it a default keeps both of them compiling, and they get the default behaviour. Neither adapter has to change until one of them wants the extra entry.

The `else if` has to become a separate `if`, otherwise delete could never follow archive. To keep the rule readable, I store the archive condition in `isArchiveShown` and put the delete rule in a small `canShowDelete` helper next to `canShowArchive`. The helper returns false when archive is shown and the option is off, and otherwise returns what `hasFolder` says. With the option off, this is the old `else if` in another form, and `hasFolder` is still not called for a message that gets archive.

Take an unsent message with `sendDate` 0, in an ordinary folder that `foldersManager` knows, with archiving enabled. Today `isSent` is false, `canShowArchive` is true, and the list starts with archive and has no delete. With the default value, `isArchiveShown` is true and `canShowDelete` returns false, so the list starts the same way. With `showDeleteWithArchive` set to true, `canShowDelete` reaches `hasFolder`, gets true, and the list starts with archive and then delete. If the same message can get five entries today, it can now get six.

Now take a message with `sendDate` 1700000000 in the same folder. `isSent` is true, so archive is not offered today and the `else if` adds delete. Under the new code `isArchiveShown` is false, so `canShowDelete` goes straight to `hasFolder` and delete is added once, whatever the option says. The same holds for unsent mail when archiving is disabled or when the folder is the archive itself. The option can only add delete next to archive, so it never produces two delete entries.

There are two more edge cases. If `foldersManager` does not know the folder, the option adds nothing, and an unsent message gets archive alone as it does now. If the folder lacks the grant for either action, each entry is still built through `createActionHolder`, which swaps in a disabled action on its own. With the option on, a row may therefore hold a disabled archive next to a working delete, or the reverse. I think that is right, because the two grants are independent and the row already shows missing grants as disabled buttons.

Delete goes directly after archive and not at the end, because the two belong to the same decision and the documented order already names them together. The entries after them keep their relative order and move one position along when both are present. Before a screen turns the option on, it still has to be checked that its quick actions row can lay out six buttons. Three comments stop being true for the new case and need updating: the slot order in the header, the archive and delete example, and the closing remark that a message yields 2 to 5 entries.

Tests should pin down the start of the list for an unsent message in a known folder with archiving enabled, once with the option off and once with it on. A third case should use an unknown folder with the option on and expect archive without delete. A sent message should give a single delete entry under both settings. The most important check is that the default produces the same list as leaving the parameter out, since the existing callers rely on that.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of action buttons offered for one mail item when it is swiped left. The
  * slots come in this order: archive or delete, spam or not-spam, move, flag or unflag, and finally
- * read or unread. Each entry pairs a QuickActionInfo from the info provider with a click listener
+ * read or unread. With showDeleteWithArchive set, delete can also follow archive instead of only
+ * replacing it. Each entry pairs a QuickActionInfo from the info provider with a click listener
  * from MailsActionsFactory. Every entry except read or unread goes through createActionHolder,
  * which checks a folder grant and swaps in a disabled action when the grant is missing. A null
  * message gives an empty list.
@@ -20,10 +21,16 @@
 import ru.pelraro.ui.fragments.settings.BaseSettingsActivity
 import ru.pelraro.ui.fragments.view.quickactions.QuickActionsAdapter
 
+/**
+ * @param showDeleteWithArchive when true, a message that gets the archive entry also gets the
+ * delete entry right after it, provided that foldersManager knows the folder. By default archive
+ * takes the place of delete.
+ */
 class QuickActionsSwipeToLeftUseCase(
         private val dataManager: CommonDataManager,
         private val quickActionInfoProvider: QuickActionInfoProvider,
-        private val itemActionsFactory: MailsActionsFactory
+        private val itemActionsFactory: MailsActionsFactory,
+        private val showDeleteWithArchive: Boolean = false
 ) {
 
     /**
@@ -59,6 +66,17 @@
         return BaseSettingsActivity.isArchiveEnabled(dataManager.applicationContext) && dataManager.isFolderNotArchive(folderId)
     }
 
+    /**
+     * Delete needs a folder that foldersManager knows. Next to an archive entry it is shown only
+     * when showDeleteWithArchive is set.
+     */
+    private fun canShowDelete(folderId: Long, isArchiveShown: Boolean): Boolean {
+        if (isArchiveShown && !showDeleteWithArchive) {
+            return false
+        }
+        return dataManager.foldersManager.hasFolder(folderId)
+    }
+
     fun buildActions(message: MailItem<*>?): List<QuickActionsAdapter.ActionHolder> {
         val actions = mutableListOf<QuickActionsAdapter.ActionHolder>()
         if (message == null) {
@@ -74,10 +92,12 @@
         val isSent = message.sendDate > 0
         val isOutboxOrSentEmail = isOutboxFolder || isSent
 
-        // For example, an unsent inbox message with archive enabled gets archive. With archive
+        // For example, an unsent inbox message with archive enabled gets archive, followed by
+        // delete if showDeleteWithArchive is set and foldersManager knows the folder. With archive
         // disabled, it gets delete if foldersManager knows the folder, and neither otherwise.
         // Outbox or sent mail can still get delete.
-        if (!isOutboxOrSentEmail && canShowArchive(dataManager, folderId)) {
+        val isArchiveShown = !isOutboxOrSentEmail && canShowArchive(dataManager, folderId)
+        if (isArchiveShown) {
             val archiveAction = quickActionInfoProvider.getArchiveInfo()
             val actionHolder = createActionHolder(
                     message,
@@ -86,7 +106,9 @@
                     itemActionsFactory.createArchiveAction(id, folderId)
             )
             actions.add(actionHolder)
-        } else if (dataManager.foldersManager.hasFolder(folderId)) {
+        }
+
+        if (canShowDelete(folderId, isArchiveShown)) {
             val deleteAction = quickActionInfoProvider.getDeleteInfo()
             val actionHolder = createActionHolder(
                     message,
@@ -170,9 +192,10 @@
             ))
         }
 
-        // A non-null message yields 2 to 5 entries. For example, outbox mail in a folder
-        // foldersManager does not know gets only flag and read; unsent inbox mail can get all
-        // five.
+        // A non-null message yields 2 to 5 entries, or up to 6 when showDeleteWithArchive is set.
+        // For example, outbox mail in a folder foldersManager does not know gets only flag and
+        // read; unsent inbox mail can get one entry for each of the five slots, and with
+        // showDeleteWithArchive both archive and delete in the first one.
         return actions
     }
 }
